When a hose selection arrives while the selected pump's chunk is not loaded on the client, the preview drops it as soon as the hose is held. The same happens when the pump's chunk unloads while a selection is active, because a pump that is not loaded is treated as a pump that is gone. The player then sees only the generic "select a socket" hint even though the server still has a selection. The selection should stay pending until it expires and be picked up as soon as the pump loads. Meanwhile the panel should show the selection's instruction and say the pump is unloaded.

The preview keeps two pieces of selection state: the payload in selection, and selectedPump, the client block entity for the pump the payload names. receive sets selectedPump from loadedPump, and its comment says the value may be null when the pump's chunk is not loaded, with tick adopting the pump "later once it appears". That intent is sound, because the server can select a pump the client has not streamed in yet, or one at the edge of render distance.

tick does not honour it. After the expiry and level checks, and only while the hose is held, it calls loadedPump and runs `if (pump == null || selectedPump != null && selectedPump != pump) clear();`. loadedPump returns null both when the chunk is missing and when the chunk is loaded but holds no pump. tick cannot tell the two apart, so an unloaded chunk clears the selection on the first eligible tick. Adoption therefore only ever works when the pump is already present on the first eligible tick. The "later" in the receive comment never happens.

Here is an example. Game time is 10000, the payload expires at 50000, and the pump's chunk is not loaded. receive stores selectedExpiry = min(50000, 11200) = 11200 and selectedPump = null. On the next tick with the hose in hand, pump is null, so clear() runs. update then finds selection null and shows only select_socket. The panel looks as if nothing was chosen, and the player has to pick the socket again once they walk closer. The same thing happens with an existing selection if the player walks far enough that the pump chunk unloads while holding the hose.

The fix separates the two causes of a null pump. loadedChunk already answers "is this chunk present as FULL without loading it", and target and issue use it the same way. So tick first asks whether the pump's chunk is loaded. If it is not, the selection is kept and selectedPump becomes null, marking it pending. It is not cleared. If the chunk is loaded, the current rules apply unchanged: no pump there, or a different instance than the adopted one, ends the selection, and otherwise a null selectedPump adopts the pump.

Dropping selectedPump to null on unload matters. When a chunk unloads and later loads again on the client, its block entities are probably new instances. If the old reference were kept, the "different instance at the same spot" rule would fire on reload and clear a perfectly valid selection. Nulling the reference lets the reloaded pump be adopted. The cost is that a pump broken and replaced while its chunk was away would also be adopted. The server decides whether a connection is actually made, so the preview being lenient there seems acceptable. The pending state cannot outlive the selection either, because the selectedExpiry check in tick still runs before any of this. At most it lasts the 1200-tick cap that receive applies.

I considered keeping selectedPump as-is on unload and relaxing the instance check instead. But the instance check is how the code notices a pump replaced while the player watched. Relaxing it would weaken that case for everyone. Scoping the change to the unloaded-chunk case leaves the loaded-chunk behaviour exactly as it is.

The second half is what update shows while pending. Today `selection == null || selectedPump == null` collapses both states into the select_socket hint. I am splitting that condition. No selection still shows select_socket. A pending selection shows instruction(selection.port()) followed by the existing "unloaded" hint text, which target already uses for a cold ray. The stripe stays INLET, as in the other geometry-less rows. There is no geometry because there is no pump to anchor an origin to. The later code in update dereferences selectedPump for the origin, sockets, curve and issue, so it must still return early for the pending case.

Adoption also needs to show up promptly. update is throttled to every fifth tick by sampledTick. Without a reset, the pending panel could linger up to four ticks after the pump appears. So when tick adopts a pump into a null selectedPump, or drops one because its chunk went away, it sets sampledTick to Long.MIN_VALUE. That sentinel already forces a resample, and clear() uses it for the same reason. The resample condition right below then rebuilds the display on the same tick. Plain re-confirmation of an already adopted pump does not reset it, so the throttle still holds in the steady state.

The tick logic only runs while the hose is held and the mouse is grabbed, because the early return for a hidden display comes first. That is unchanged. A pending selection made while the hose is away is simply evaluated the next time it is held. The pump-aimed branch of update is unaffected. Aiming at a pump means its chunk is loaded, so by then tick has already adopted it or cleared the selection. Its `selectedPump != null` guard around drawing the other pump's sockets already covers the pending case.

Several comments become false and need mending. The field gets a note that a null selectedPump under a live selection means pending. The receive comment should say tick keeps the selection pending rather than just "adopts". The tick Javadoc needs a sentence saying an unloaded pump chunk keeps the selection. The update Javadoc grows from three cases to four. The comment inside tick that says a null selectedPump is adopted now applies only to a loaded chunk.

With the new lines, the same example behaves differently. At game time 10000 with the chunk unloaded, the selection survives, selectedPump stays null, and the panel shows select_inlet (or select_outlet) plus the unloaded row. Say the chunk arrives at game time 10400, below 11200. The next tick finds a loaded chunk with a pump, adopts it, resets sampledTick, and immediately draws the socket and the curve preview. If the chunk instead loads with no pump at that position, the selection clears exactly as before. If game time passes 11200 first, the expiry check clears it.

A test should pin four things. A selection received with the pump chunk missing survives ticks with the hose held and shows the instruction and unloaded rows. Loading the chunk adopts the pump and rebuilds the display on that tick. A loaded chunk without a pump still clears. Unloading and reloading the chunk around an adopted pump keeps the selection and adopts the new instance.

@@ -83,6 +83,10 @@
      */
     private WaterHoseSelectionPayload selection;
     private ClientLevel selectedLevel;
+    /**
+     * The selected pump's block entity. While a selection is set, null means the pump's chunk is
+     * not loaded, so the selection is pending; tick adopts the pump once the chunk is loaded.
+     */
     private WaterPumpBlockEntity selectedPump;
     /**
      * Game time after which tick drops the selection.
@@ -147,8 +151,8 @@
         // The expiry is capped at 1200 game ticks from now. For example, if the payload expires at
         // 50000 and the game time is 10000, the result is min(50000, 11200) = 11200.
         selectedExpiry = Math.min(payload.expires(), selectedLevel.getGameTime() + 1200L);
-        // May be null if the pump's chunk is not loaded; tick adopts the pump later once it
-        // appears.
+        // May be null if the pump's chunk is not loaded; tick keeps the selection pending and
+        // adopts the pump later once its chunk is loaded.
         selectedPump = loadedPump(selectedLevel, payload.pump());
     }
 
@@ -253,7 +257,8 @@
     /**
      * The order of steps matters. The latch is released whenever the key is up. With no world, the
      * latch copies the key state, so a key held through joining does not count as a tap. Then an
-     * expired or stale selection is cleared before anything is shown.
+     * expired or stale selection is cleared before anything is shown. A selection whose pump chunk
+     * is not loaded is kept pending instead of cleared.
      */
     private void tick(Minecraft client) {
         long tick = ++clientTicks;
@@ -278,11 +283,26 @@
             return;
         }
         if (selection != null) {
-            WaterPumpBlockEntity pump = loadedPump(client.level, selection.pump());
-            // A null selectedPump is adopted. A different instance at the same spot, or a pump
-            // that is gone, ends the selection.
-            if (pump == null || selectedPump != null && selectedPump != pump) clear();
-            else selectedPump = pump;
+            if (loadedChunk(client.level, selection.pump()) == null) {
+                // An unloaded pump chunk says nothing about the pump, so the selection stays
+                // pending until it expires. The old instance is dropped because a reloaded chunk
+                // brings new block entity instances, and the display is rebuilt at once.
+                if (selectedPump != null) {
+                    selectedPump = null;
+                    sampledTick = Long.MIN_VALUE;
+                }
+            } else {
+                WaterPumpBlockEntity pump = loadedPump(client.level, selection.pump());
+                // In a loaded chunk a null selectedPump is adopted and the display rebuilt at
+                // once. A different instance at the same spot, or a pump that is gone, ends the
+                // selection.
+                if (pump == null || selectedPump != null && selectedPump != pump) {
+                    clear();
+                } else if (selectedPump == null) {
+                    selectedPump = pump;
+                    sampledTick = Long.MIN_VALUE;
+                }
+            }
         }
         // Resamples every fifth tick (for example, sampled at 100, next at 105), at once after a
         // reset, or if the counter ever went backwards.
@@ -293,8 +313,9 @@
     }
 
     /**
-     * Has three cases. Aiming at a pump shows that pump's sockets and hints. No usable selection
-     * shows only the select hint. Otherwise it draws the selected socket, and where the length is
+     * Has four cases. Aiming at a pump shows that pump's sockets and hints. No selection shows
+     * only the select hint, and a pending selection whose pump is not loaded shows its instruction
+     * with the unloaded hint. Otherwise it draws the selected socket, and where the length is
      * valid a green or red curve to the endpoint, plus hint rows.
      */
     private void update(Minecraft client, Target target) {
@@ -325,8 +346,15 @@
                     aimedPort == null ? INLET : portColor(aimedPort));
             return;
         }
-        if (selection == null || selectedPump == null) {
+        if (selection == null) {
             display = new Display(client.level, null, List.of(text("select_socket")), INLET);
+            return;
+        }
+        // A pending selection keeps its instruction and reports the pump as unloaded, so it does
+        // not look as if nothing were selected. Without a pump there is no origin for geometry.
+        if (selectedPump == null) {
+            display = new Display(client.level, null,
+                    List.of(instruction(selection.port()), text("unloaded")), INLET);
             return;
         }
         Vec3 origin = Vec3.atLowerCornerOf(selectedPump.getBlockPos());
